An open chat never shows messages that arrive while it is on screen. The list is only rebuilt once when the screen is created and again after the user sends something. A reply from the other person or another group member stays invisible until the user sends a message or leaves and reopens the chat. Long chats also open scrolled to the oldest line. The open chat should pick up new messages while it is in front, and when it comes back to the front. It should open at and follow the newest line, but leave a reader who has scrolled back to older lines where they are.

Today the screen reads the conversation in exactly two places. onCreate ends with a call to showMessages(). onClick calls it again right after sendMessage. showMessages clears `lines`, walks getAllMessages() of the conversation for `toChatUsername`, builds one string per message, and calls notifyDataSetChanged. Nothing else ever asks the conversation again. So anything the IM service stores for this chat from outside stays off screen until one of those two calls happens: a message from the other side, or from any member of the group. In a group chat that is nearly everything.

Here is an example under the current lines. A group conversation holds three messages and the chat is open. Another member sends a fourth. The list keeps showing three lines. If the user now types "好" and sends, showMessages runs and the list jumps to five lines, the unseen fourth one and "我：好". If the user only reads, they never see the reply.

The fix I want has two parts. The screen should look at the conversation again whenever it comes to the front, and then keep looking at a short interval while it stays there. I will use a Handler on the main thread that reposts a Runnable every REFRESH_INTERVAL milliseconds, set to 3000. onResume starts it and onPause stops it. onResume also runs showMessages once straight away. That covers opening the chat, coming back from the group detail screen or the member panel, and returning from another app, all with one path. The call at the end of onCreate goes away because onResume always follows onCreate and would only repeat the work.

I could instead register for the IM library's own new-message notification. This screen, though, only touches a narrow part of that library: getConversation, getAllMessages and sendMessage. The chats list probably already reacts to incoming messages in its own way. Reading the same conversation this screen already reads keeps the change self-contained. It also catches changes that no notification would announce, such as a stored contact's nickname appearing after the line was first drawn, since showMessages looks that nickname up through HXUserDao on every pass. The cost is one pass over all messages every three seconds, with a contact lookup per message. For the chat sizes this plain text list is built for, that is acceptable. It only runs while the chat is in front.

A refresh every three seconds must not disturb the list when nothing happened. So showMessages will first build the lines into a fresh list and compare it with `lines` using equals. Only when they differ will it replace the contents of `lines` and call notifyDataSetChanged. The adapter keeps its reference to the same `lines` object, so I refill it rather than reassigning the field. With an unchanged conversation the list is not touched at all, and a reader's scroll position and any ongoing fling stay intact.

Scrolling is the other half. The current code never moves the list, so a chat with many messages opens showing the oldest ones at the top, and the user has to scroll down every time. With live updates that gets worse, because new lines appear below the fold unnoticed. I want the usual chat behaviour. If the newest line was in sight before a refresh, the list follows to the new newest line. If the reader has scrolled back, the list stays where it is. To decide, I check listView.getLastVisiblePosition() against lines.size() - 1 before replacing the contents. For this I need the ListView kept in a field, `listView`, instead of the cast-and-forget in onCreate.

A second example shows the reader case. Forty lines are shown and the user has scrolled up so the last visible position is 15. A forty-first message arrives. The comparison finds a difference and the lines become forty-one. Because 15 is below 39, the list does not move. If instead the last visible position was 39, the list is set to position 40 and the new line shows at the bottom.

Sending is different from receiving. After the user sends, they expect to see their own line even if they had scrolled back. So showMessages takes a boolean, `toEnd`. onClick passes true and the refresh paths pass false. With true the list moves to the newest line whether or not anything changed. A send always adds a message, so in practice something has changed anyway.

The very first pass after opening starts with `lines` empty. I treat an empty list as being at the end. That makes a freshly opened chat land on its newest line, which is the visible behavioural change beyond live updates. Before the first layout getLastVisiblePosition can report -1. But on that first pass `lines` is empty, so the emptiness check decides and the position is never consulted. On later resumes the list has been laid out already. When the conversation is empty, setSelection is skipped so it is never given -1.

The leave-group path in showEventMore posts DeleteEvent and calls finish(). The chats list then probably deletes the conversation. finish() leads to onPause, which removes the pending Runnable, so no refresh should read the conversation after the screen is on its way out. The removal sits in onPause rather than only in onDestroy so that a chat covered by GroupDetailActivity or another app stops polling while hidden. The same applies when GroupDetailActivity finishes this chat through activityInstance. activityInstance handling itself does not change.

Nothing else about a line changes. The name is still 我 for `myName`, then the stored nickname, then the raw IM name, followed by the full-width colon and the text, in conversation order. Blank input still sends nothing. The title logic, the menu and the group fetch are untouched. The file header comment describes showMessages as rebuilding every line including after each send, which is now incomplete, so I reword it to say when the rebuild happens and that the newest line is kept in sight. I also give showMessages its own comment in place of the old "rebuilt from scratch" remark, which is no longer literally how it works.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the Runnable's showMessages call touches views safely. The Runnable reposts itself after each pass. removeCallbacks with the same Runnable instance clears whatever is pending. onResume posts with a delay after its immediate pass, so the two never run back to back.

A test should pin down several things. Opening a chat with existing messages lands on the last line. A message added to the conversation while the screen is resumed shows up after one interval, and the list follows it when the end was visible. It does not follow when the reader is scrolled back, but does after the reader sends. An unchanged conversation produces no adapter notification across several ticks. After onPause no further passes run, and after onResume the missed messages appear at once.

@@ -2,7 +2,9 @@
  * Shows one single or group chat as text lines and sends typed text through the IM service.
  * onCreate reads the chat type and target IM name from the intent. It sets the title from stored
  * group data, or starts a fetch that stores the group and replaces the title, then fills the list.
- * showMessages rebuilds every line from the conversation, including after each send. For an
+ * showMessages rebuilds every line from the conversation whenever the chat comes to the front,
+ * every few seconds while it stays there, and after each send, keeping the newest line in sight
+ * unless the reader has scrolled back to older ones. For an
  * event's group the menu opens a member panel whose leave action posts DeleteEvent and closes the
  * chat; a circle's group opens its detail screen instead. activityInstance holds the open chat
  * until it is destroyed.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +67,21 @@
 	private PasteEditText input;
 	private List<String> lines = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	private ListView listView;
+
+	/**
+	 * How often, in milliseconds, the chat looks for messages that arrived since it last showed the
+	 * conversation, while it is in front.
+	 */
+	private static final long REFRESH_INTERVAL = 3000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			showMessages(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +125,41 @@
 			actionBar.setTitle(group != null ? group.getTitle() : "群聊");
 		}
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);
-		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.list);
+		listView.setAdapter(adapter);
 		input = (PasteEditText) findViewById(R.id.et_sendmessage);
 		findViewById(R.id.btn_send).setOnClickListener(this);
-		showMessages();
+		// onResume, which always follows, fills the list.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catches up with messages that arrived while the chat was hidden, then keeps looking while
+		// it stays in front.
+		showMessages(false);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden or closing chat stops looking, so nothing reads a conversation being deleted.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	private boolean isEvent() {
 		return getIntent().getStringExtra("eventId") != null;
 	}
 
-	private void showMessages() {
-		// Rebuilt from scratch each time so the lines mirror the conversation's messages in order.
-		lines.clear();
+	/**
+	 * Shows the conversation's messages as lines, oldest first. The list is left untouched when the
+	 * lines equal those already shown. It moves to the newest line when toEnd is set, or when
+	 * the lines changed and the newest line was already in sight, so a reader scrolled back to
+	 * older lines stays where they are while new ones arrive.
+	 */
+	private void showMessages(boolean toEnd) {
+		List<String> fresh = new ArrayList<String>();
 		for (EMMessage message : EMChatManager.getInstance()
 				.getConversation(toChatUsername, chatType == CHATTYPE_GROUP).getAllMessages()) {
 			HXUser sender = HXUserDao.getInstance(this).getHXUser(message.getFrom());
@@ -127,9 +167,22 @@
 			// and each line is that name, a full-width colon and the text.
 			String name = message.getFrom().equals(myName) ? "我"
 					: sender != null ? sender.getNickname() : message.getFrom();
-			lines.add(name + "：" + message.getText());
-		}
-		adapter.notifyDataSetChanged();
+			fresh.add(name + "：" + message.getText());
+		}
+		if (!fresh.equals(lines)) {
+			// An empty list counts as being at the end, so a newly opened chat lands on its newest line.
+			boolean atEnd = lines.isEmpty() || listView.getLastVisiblePosition() >= lines.size() - 1;
+			// Refilled in place because the adapter holds this same list.
+			lines.clear();
+			lines.addAll(fresh);
+			adapter.notifyDataSetChanged();
+			if (atEnd) {
+				toEnd = true;
+			}
+		}
+		if (toEnd && !lines.isEmpty()) {
+			listView.setSelection(lines.size() - 1);
+		}
 	}
 
 	@Override
@@ -140,7 +193,8 @@
 			EMChatManager.getInstance().sendMessage(new EMMessage(myName, toChatUsername, text),
 					chatType == CHATTYPE_GROUP);
 			input.setText("");
-			showMessages();
+			// The sender always sees their own line, even when scrolled back.
+			showMessages(true);
 		}
 	}
 
